BLE scan recordings can only be moved between relative and absolute time while a PlayerRecorder is at hand. Code that reads or writes a recording outside a live session, such as an import or export tool, has to pass null and gets the stored relative timestamps as they are, so it must redo the shifting itself. Let callers create the converter with a known start time instead, applied both when reading and when writing, so results round-trip. Unknown timestamps must stay unknown, and the unknown marker must be refused as a start time. Existing use and the stored format stay as they are.

The converter has exactly one source for its time shift, the PlayerRecorder. On reading it adds the player's start time, on writing it subtracts the recorder's start time, and both steps are skipped when mPlayerRecorder is null. So there are two modes, a live session or no shift at all. Someone who has a recording and knows when it began, but has no session running, falls into the second mode and receives relative numbers in a BleScanResult that otherwise looks complete.

Such a caller can add the offset afterwards, but would have to build a fresh BleScanResult from every field and also repeat the rule that Long.MIN_VALUE means unknown and must not be shifted. That rule already lives here, in both conditions, so the shift belongs here too. I want a second constructor that takes a start time in nanoseconds and uses it for both directions. One value is enough: with no separate player and recorder there is only one origin, and using it both ways makes reading and writing exact inverses. Two separate offsets would mirror the live case more closely, but they would let a caller mix them up for no clear gain. A setter is worse still, because the origin could then change halfway through a recording.

The current constructor keeps its signature and its meaning. RecordBleScanner creates the converter with a PlayerRecorder, and that call must keep compiling and keep shifting by the session's start times. A literal null argument also still resolves to the PlayerRecorder constructor, since null cannot be passed as a primitive long. For that path I set the fixed start time to 0, so a null recorder adds or subtracts nothing, which matches the skipped shift of today.

With the choice of origin in two small private methods, one for reading and one for writing, the conditions in deserialize and serialize only need to ask whether the timestamp is known. The methods must ask the player or recorder at the time of each call and not store the value in the constructor, because the converter is probably built before the session starts. They are also only reached for known timestamps, so an unknown one still never touches the player or the recorder.

Take a stored first field of "500" and a recording known to have begun at 1000. Today the only way without a session is a null recorder, and deserialize gives a timestamp of 500. With a converter built from 1000 it gives 1500, and serializing that result writes "500" again. An empty first field is parsed to Long.MIN_VALUE and stays there in either mode, and on writing it comes out as its decimal string, not shifted by 1000.

One start value makes no sense: Long.MIN_VALUE itself. It is the marker for unknown, and a caller could easily pass on a timestamp that was never set. Adding it to 500 would produce a huge negative number that no longer equals the marker and so would pass for a real time. I refuse it in the constructor with InvalidParameterException, the type this class already uses for bad input. Other negative values have to be accepted, since nanosecond clocks of the System.nanoTime kind may have a negative origin. Zero is fine as well and simply means no shift.

Tests should pin down the 500 to 1500 example and its way back, a negative start time, the unknown marker passing through both directions with a fixed start, and the refusal of the marker as a start. For the old constructor, one case with null should show 500 staying 500, and one with a PlayerRecorder whose player and recorder have different start times should show that reading uses the first and writing the second. The header comment describes only the session mode, so it has to mention the fixed start time too. The written output remains the same five strings.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan results into five strings (timestamp, address, name, type, level) and back. With
  * a PlayerRecorder, written timestamps are made relative to the recorder's start time, and read
- * ones are shifted by the player's start time. Long.MIN_VALUE, the unknown marker, is never
- * shifted and round-trips as its decimal string.
+ * ones are shifted by the player's start time. With a fixed start time, that one value is used in
+ * both directions. Long.MIN_VALUE, the unknown marker, is never shifted and round-trips as its
+ * decimal string.
  */
 package pl.jalbetor.lib.device.ble;
 
@@ -19,8 +20,36 @@
 
     private final PlayerRecorder mPlayerRecorder;
 
+    // Only used without a PlayerRecorder; 0 leaves the timestamps as they are.
+    private final long mFixedStartNanoTime;
+
     public BleScannerResultConverter(final PlayerRecorder playerRecorder) {
         mPlayerRecorder = playerRecorder;
+        mFixedStartNanoTime = 0;
+    }
+
+    /**
+     * Creates a converter for recordings handled outside of a live session.
+     *
+     * @param startNanoTime start of the recording, added to read timestamps and subtracted from
+     *                      written ones; Long.MIN_VALUE is not accepted
+     */
+    public BleScannerResultConverter(final long startNanoTime) {
+        if (startNanoTime == Long.MIN_VALUE) {
+            throw new InvalidParameterException("Known start time is expected, got: " + startNanoTime);
+        }
+        mPlayerRecorder = null;
+        mFixedStartNanoTime = startNanoTime;
+    }
+
+    private long getReadStartNanoTime() {
+        return mPlayerRecorder == null ? mFixedStartNanoTime :
+                mPlayerRecorder.getPlayer().getStartNanoTime();
+    }
+
+    private long getWriteStartNanoTime() {
+        return mPlayerRecorder == null ? mFixedStartNanoTime :
+                mPlayerRecorder.getRecorder().getStartNanoTime();
     }
 
     @Override
@@ -37,8 +66,8 @@
         // An empty first field means unknown time; otherwise a stored 500 with a player start of
         // 1000, for example, becomes 1500.
         long timestamp = StringUtils.isEmpty(serialized[0]) ? Long.MIN_VALUE : Long.parseLong(serialized[0]);
-        if (timestamp != Long.MIN_VALUE && mPlayerRecorder != null) {
-            timestamp += mPlayerRecorder.getPlayer().getStartNanoTime();
+        if (timestamp != Long.MIN_VALUE) {
+            timestamp += getReadStartNanoTime();
         }
 
         return new BleScanResult(serialized[1], serialized[2],
@@ -52,8 +81,8 @@
         }
 
         long timestamp = event.getTimestamp();
-        if (mPlayerRecorder != null && timestamp != Long.MIN_VALUE) {
-            timestamp -= mPlayerRecorder.getRecorder().getStartNanoTime();
+        if (timestamp != Long.MIN_VALUE) {
+            timestamp -= getWriteStartNanoTime();
         }
 
         return new String[] { String.valueOf(timestamp),
